A HeaderBuilder list may hold PropertyBinding entries as well as name/value pairs, since getByType looks for them there, but the header methods treat every entry as a string. Once a binding is present, get can return null for a header that was added, removeAll can fail halfway through its work, and build fails outright. Lookup, removal and building should work on the pairs wherever bindings sit before, between or after them. Bindings should survive removal and be left out of the built result. Lists holding only strings must behave as they do today.

The list namesAndValues is declared as ArrayList<Any>, and two kinds of entry are expected in it. The header methods treat it as a flat run of names and values, while getByType goes through the same list one slot at a time and picks out PropertyBinding entries. Nothing in get, removeAll or build allows for that second kind. A pair takes two slots and a binding takes one, so a single binding breaks both the String casts and the assumption that names sit a fixed two slots apart.

The quietest failure is in get. Take the list [a, 1, binding] and the call get("a"). The size is 3, so the walk starts at index 1 and compares "a" with the value "1". The next step would be index -1, so the loop ends and the caller receives null although the header is there. With the same list, get("1") matches the value as if it were a name and then throws a ClassCastException on the binding at index 2. The wrong null worries me more, because it looks like an ordinary missing header.

In removeAll the failure is loud but leaves work half done. For [a, 1, binding] and name "a", the first pass removes both strings, and i goes to -2 and back to 0. The binding is now at index 0, and the cast to String throws after the list has already changed. For [binding, a, 1] the same cast throws on the first pass and nothing is removed. In build, the unchecked cast to List<String> hides the problem until toTypedArray copies the entries into a String array, where a binding cannot be stored.

I considered keeping bindings in a list of their own, which would remove the mix entirely. But namesAndValues is a public property, and getByType reads bindings from it, so whatever adds them probably appends to that list directly. Moving them would break such code without a compile error. Rejecting bindings is no better, because getByType exists to find them. The header methods therefore have to tolerate the mix, and the layout of the list stays as it is.

For get I keep the walk from the end, because it returns the last added value as soon as it finds a match. Instead of starting on the presumed last name, i starts on the last slot. If that slot holds a PropertyBinding, i moves back by one. Otherwise the slot is a value, its name is at i - 1, and i moves back by two when the name does not match. For [a, 1, binding], get("a") steps over index 2, finds "1" at index 1 with "a" before it, and returns "1".

The loop condition in get is i > 0 rather than i >= 0. A pair needs two slots, so index 0 can never be the value of one, and a binding at index 0 has nothing before it to look at. An empty list starts at -1 and returns null, as it does today. For a list of strings only, i - 1 takes exactly the indices the present loop visits, from size - 2 downwards in steps of two, so every result there is the same, including for a list of odd length.

A forward walk suits removeAll, as it does now. A binding advances i by one, a pair with another name advances it by two, and a match removes two entries and leaves i where it is. That last branch replaces the present step back by two followed by the step forward by two, which has the same net effect. With [a, 1, binding, A, 2] and name "a", the first pair goes, the binding at index 0 is stepped over, the second pair goes from index 1, and [binding] remains. The present lines throw on that input once the first pair is gone.

In build I filter out the bindings before the array is made. ResultListener takes an array of strings, so there is no place in it for a binding, and failing the whole build over an entry that is not a header helps nobody. The order of the remaining strings is unchanged. I keep the unchecked cast and toTypedArray, so an object that is neither a string nor a PropertyBinding still fails at the same point as before. Only the one foreign type that this class knows about is accepted.

One arrangement stays unsupported, namely a binding placed between a name and its value. The methods could try to repair it, but then they would be guessing which string belongs to which. CoroutineUtils.addLenient receives the builder together with both the name and the value, so it probably stores the two side by side, and only code writing to the list directly could separate them. I state the rule in the comment on namesAndValues, where such code would look.

Several comments have to follow the behaviour. The one at the top says each name is at an even index, which does not hold once a binding comes before a pair. The comment in getByType says the other methods read the entries as strings, which will no longer describe them. The comments on get and removeAll explain index arithmetic that is being replaced. The code of getByType itself needs nothing, since it already skips entries that are not bindings.

Tests should put a binding before, between and after pairs and check get, removeAll and build for each position. They should also check that getByType still finds the binding after removeAll has taken out the pairs around it. For lists of strings only, I would pin down that the last of two values wins in get, that [a, 1, A, 2] becomes empty after removeAll("a"), and that an empty list gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps name/value pairs in one flat list, each name at an even index with its value right after
- * it. add and addLine store entries through CoroutineUtils.addLenient. get and removeAll match
- * names without regard to case, and build copies the list into a ResultListener. getByType reads
- * PropertyBinding entries from the same list.
+ * Keeps name/value pairs in one flat list, each name with its value right after it. The same list
+ * may also hold PropertyBinding entries, which take one slot each, so a name is not always at an
+ * even index. add and addLine store entries through CoroutineUtils.addLenient. get and removeAll
+ * match names without regard to case and step over bindings, and build copies the pairs into a
+ * ResultListener without the bindings. getByType reads only the bindings.
  */
 package anim.shape
 
@@ -14,15 +15,23 @@
     /**
      * kind 1 presizes the list for 20 entries, which is 10 pairs; any other kind uses the default
      * capacity.
+     *
+     * A PropertyBinding may be put before or after any pair, but never between a name and its
+     * value: get and removeAll rely on the two being next to each other.
      */
     val namesAndValues: ArrayList<Any> = when (kind) {
         1 -> ArrayList(20)
         else -> ArrayList()
     }
 
+    /**
+     * Copies the names and values in list order. PropertyBinding entries are left out, because the
+     * result holds strings only.
+     */
     fun build(): ResultListener {
         @Suppress("UNCHECKED_CAST")
-        val result: Array<out String?> = (namesAndValues as List<String>).toTypedArray()
+        val strings = namesAndValues.filter { it !is PropertyBinding } as List<String>
+        val result: Array<out String?> = strings.toTypedArray()
         return ResultListener(result)
     }
 
@@ -61,36 +70,42 @@
     }
 
     /**
-     * Starts at size - 2, the last name. An empty list gives -2, so the loop does not run and null
-     * is returned.
+     * Starts at the last slot. A PropertyBinding is stepped over by one; otherwise i is on a value
+     * and its name is at i - 1. No value can be at index 0, so the loop ends there. An empty list
+     * gives -1, so the loop does not run and null is returned.
      */
     operator fun get(name: String): String? {
-        val RangeResult = 2
-        var i: Int = namesAndValues.size - RangeResult
-        val RqRange = 0
-        val RqStep = -RangeResult
+        var i: Int = namesAndValues.size - 1
         // Walk the name/value pairs from the end so the last added value wins
-        for (i in i downTo RqRange step -RqStep) {
-            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
-                return namesAndValues[i + 1] as String
+        while (i > 0) {
+            if (namesAndValues[i] is PropertyBinding) {
+                i -= 1
+                continue
             }
+            if (name.equals(namesAndValues[i - 1] as String, ignoreCase = true)) {
+                return namesAndValues[i] as String
+            }
+            i -= 2
         }
         return null
     }
 
     /**
-     * After a match both entries are removed and i steps back by 2, so the pair that slid into
-     * index i is checked next: with [a, 1, A, 2] and name "a", both pairs are removed.
+     * After a match both entries are removed and i stays where it is, so the entry that slid into
+     * index i is checked next: with [a, 1, A, 2] and name "a", both pairs are removed. A
+     * PropertyBinding is stepped over by one and stays in the list.
      */
     fun removeAll(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+            if (namesAndValues[i] is PropertyBinding) {
+                i += 1
+            } else if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
@@ -98,8 +113,8 @@
     fun getByType(valueType: Class<*>): Converter? {
         val iterator_size = namesAndValues.size
         for (num in 0 until iterator_size) {
-            // This looks for PropertyBinding entries and skips the others, unlike the other
-            // methods, which read the entries as strings.
+            // This looks for PropertyBinding entries and skips the names and values. get, removeAll
+            // and build do the reverse.
             val e = namesAndValues[num] as? PropertyBinding ?: continue
             if (e.valueClass.isAssignableFrom(valueType)) {
                 return e.converter
